On the screen where a user picks between binding a third-party login to a new phone number or to an existing account, each tap is acted on separately. Two quick taps can open two bind screens, or one of each kind, and a tap that lands just after the screen has begun to close can still open one. The first tap should decide: further taps on either button or the title bar arrow do nothing while a bind screen is opening, and nothing opens once the chooser is closing. Coming back without logging in must make both choices available again.

The chooser offers the user an either-or question, but the click handler does not treat it as one. onClick looks at the id of the tapped view and acts at once: the arrow calls finish(), the new button starts JeBindNewActivity, the old button starts JeBindOldActivity. Nothing in it remembers that an earlier tap has already been answered.

That matters because startActivity only asks the system for a new screen. The chooser stays in front and keeps receiving touches until the other screen takes over. With a quick double tap, or a finger on each button, a second click reaches onClick in that gap and is handled exactly like the first.

Take btn_bind_new tapped twice in quick succession. Under the present lines each click builds its own Intent and calls startActivity, so two requests for JeBindNewActivity go out. Unless the manifest gives that activity a special launch mode, which I think is unlikely but should be checked, the user ends up with two copies stacked and has to press back twice. Tapping btn_bind_new and then btn_bind_old is worse: both kinds are opened, and the one on top is not the one that was chosen first.

The same gap exists on the way out. finish() does not remove the screen on the spot either, so a tap on a bind button right after the arrow still starts a bind screen for a user who has just left. It also applies when the chooser closes itself because a login message has arrived: a late tap would then invite someone who is already logged in to bind a phone.

I want one rule at the top of onClick: if a bind screen is already being started, or the activity is finishing, return. The first half needs a small boolean field, bindScreenStarting, because the framework has no direct question for "have I just started something". The second half needs nothing new, since isFinishing() already turns true after finish(), whether the arrow or the login message called it. That is why the event handler only needs its comment extended.

With the new lines, the double tap on btn_bind_new goes like this: the first click finds the flag false and the activity not finishing, sets the flag to true and starts JeBindNewActivity; the second finds the flag true and returns. New followed by old gives the same result, a single JeBindNewActivity. Arrow followed by new gives finish() and then nothing, because isFinishing() is true by the second click.

The flag has to be let go again, and onResume is the right moment. If the user backs out of a bind screen without logging in, the chooser is resumed and both buttons have to work as before. Clearing it in onResume also covers someone who taps, leaves the app and comes back later. Releasing it by a timer, such as ignoring clicks for half a second, would be a guess: on a slow device the bind screen may take longer to appear, and on a fast return the user would meet a dead button.

Disabling the two buttons after a tap is the other obvious route, and I decide against it. It would probably change how they look for a moment, it needs both views looked up again or kept in fields, and it does not fully close the gap: a tap on the title bar arrow still reaches the listener after the two buttons are disabled. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would merge two identical requests but not one of each kind, and would do nothing about taps on a closing screen.

The arrow goes through the same check on purpose. Today a tap on new followed at once by the arrow closes the chooser while the bind screen is still opening, so backing out of that screen skips the chooser entirely. With the rule in front of all three views, that late arrow tap is dropped and the chooser is still there to return to. The system back key does not pass through onClick, so I leave its handling alone.

The flag now has to be set wherever a bind screen starts, and the two branches are copies of each other apart from the target class. Putting the assignment into both would invite one of them to drift, so I move the start into a single private method, openBindScreen, that takes the target class. It sets the flag, puts the same three extras in the same order, with EXTRA_DATA still holding the raw JSON string, and calls startActivity. JeBindOldActivity reads its data and platform through EXTRA_DATA and EXTRA_PLATFORM, and JeBindNewActivity reads its data through EXTRA_DATA, so those keys and values must not move.

I do not save the flag in the instance state. A chooser that is recreated, after a rotation or after the system has reclaimed it behind a bind screen, starts with the field at false and runs onResume before the user can tap anything, so a stored true would be cleared straight away. There is no threading question either: clicks, lifecycle callbacks and the login message, which is delivered with ThreadMode.MAIN, all run on the main thread, so a plain boolean is enough.

The class comment should state the new rule, since it describes when this screen opens others and when it closes. The comment on the event handler should say that a login also stops taps still waiting in the queue, because that effect comes from the check in onClick and is easy to miss when reading the handler alone. A short note beside the listener registration explains why all three views share one listener.

A test should pin down the count of started activities, not just the class of the last one. Two clicks on new should start exactly one JeBindNewActivity; new then old should start only the first; arrow then new should start none, and neither should new after a login message. After a pause and a resume, a click on old should start JeBindOldActivity with the platform, data and extra_which_from values the chooser was given. The new-then-arrow case deserves its own check that the activity is not finishing. Any existing test that clicks both buttons on one chooser without resuming it in between would now have to resume it first, which I should check before calling this done.

@@ -3,7 +3,9 @@
  * existing phone account. It opens JeBindNewActivity or JeBindOldActivity with the same platform,
  * EXTRA_DATA JSON and source extras it received. From onCreate to onDestroy it is subscribed to
  * EventBus, and it finishes itself when an EVENT_TYPE_LOGIN message is posted, so the chooser does
- * not stay behind after a login.
+ * not stay behind after a login. The first tap decides where the user goes: while a bind screen is
+ * being started, or once this screen is finishing, further taps are ignored. Both choices work
+ * again when the user comes back to the chooser.
  */
 package com.lanreren.jianyi.ui.login;
 
@@ -36,6 +38,13 @@
     private String fromWhich;
     private Intent intent;
     /**
+     * True from the tap that starts a bind screen until this screen is resumed again. It is not
+     * saved with the instance state, because a recreated chooser goes through onResume, which
+     * clears it in any case. Only touched on the main thread.
+     */
+    private boolean bindScreenStarting;
+
+    /**
      * Intent keys shared with both bind screens. JeBindNewActivity reads the platform through the
      * literal "platform", which has the same value.
      */
@@ -54,10 +63,20 @@
 
         initData();
 
+        // The arrow and both buttons share one listener on purpose: they are three answers to the
+        // same question, and onClick accepts only the first.
         int[] ids = {R.id.iv_titlebar_left, R.id.btn_bind_new, R.id.btn_bind_old};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on first display and whenever the user returns from a bind screen without
+        // logging in. Both choices have to be available again then.
+        bindScreenStarting = false;
     }
 
     @Override
@@ -75,31 +94,46 @@
         gson.fromJson(reqData, UmengInfoModel.class);
     }
 
+    /**
+     * Starts one of the two bind screens with the extras this screen received, and blocks further
+     * taps until the chooser is resumed.
+     *
+     * @param target JeBindNewActivity or JeBindOldActivity
+     */
+    private void openBindScreen(Class<?> target) {
+        bindScreenStarting = true;
+
+        Intent it = new Intent(this, target);
+        // reqData is forwarded as the raw JSON string, so each child screen parses it again
+        // itself.
+        it.putExtra(EXTRA_DATA, reqData);
+        it.putExtra(EXTRA_PLATFORM, platform);
+        it.putExtra("extra_which_from", fromWhich);
+        startActivity(it);
+    }
+
     @Override
     public void onClick(View v) {
+        // startActivity() and finish() both take effect a little later, and this screen still
+        // receives taps until then. The first tap has decided, so later ones are dropped.
+        if (bindScreenStarting || isFinishing()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.iv_titlebar_left) {
             finish();
         } else if (id == R.id.btn_bind_new) {
-            Intent it = new Intent(this, JeBindNewActivity.class);
-            // reqData is forwarded as the raw JSON string, so each child screen parses it again
-            // itself.
-            it.putExtra(EXTRA_DATA, reqData);
-            it.putExtra(EXTRA_PLATFORM, platform);
-            it.putExtra("extra_which_from", fromWhich);
-            startActivity(it);
+            openBindScreen(JeBindNewActivity.class);
         } else if (id == R.id.btn_bind_old) {
-            Intent it = new Intent(this, JeBindOldActivity.class);
-            it.putExtra(EXTRA_DATA, reqData);
-            it.putExtra(EXTRA_PLATFORM, platform);
-            it.putExtra("extra_which_from", fromWhich);
-            startActivity(it);
+            openBindScreen(JeBindOldActivity.class);
         }
     }
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread; any other event type falls
-     * through the switch and is ignored.
+     * through the switch and is ignored. Once finish() has been called, onClick drops any tap that
+     * is still queued, so no bind screen opens after the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
